When a chat row that has shown a message board is given a message with any other content, it keeps displaying the earlier message's board. The board should appear only for message-board content, so users never see one message's board under another.

updateSentStatus calls super, then returns straight away if message.getMsgContent() is not a MessageBoardMessage. Nothing touches boardContentView on that path, so whatever the last setData call put there remains on screen. Chat rows are probably recycled by the list, and a view object that outlives one message has to account for everything it showed before. The early return skips that, and the present comment even describes it as leaving the board view as it was.

Take one view that first receives a board message titled "Trip" and then a message whose content is some other type. Today the second call returns before setData and the "Trip" board is still visible. With the new behaviour the second call sets the board to GONE. If a third message titled "Lunch" is a board again, the view becomes VISIBLE and receives the "Lunch" data. A null content also fails the instanceof test, so it hides the board as well.

I considered passing an empty MessageBoard to setData instead, but that means inventing an id and a title for a board that does not exist, and the result depends on how BoardContentView draws an empty one. Hiding the view makes no such assumption. It also keeps the stale board from being long-pressed, since the constructor attaches this view's listener to it. I prefer GONE to INVISIBLE so that no blank gap the size of the old board remains.

Restoring visibility matters as much as hiding, otherwise a reused row would lose its board for good. I do it before setData, so any visibility decision BoardContentView may make for its own data still has the last word. MessageBoardLeftView and MessageBoardRightView both call super.updateSentStatus(), so they pick this up without changes. A test should bind board, other and board content in turn to one view, and check the visibility after each step and the data after the last.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,12 +33,21 @@
         boardContentView.setOnLongClickListener(this);
     }
 
+    /**
+     * 仅当消息内容为留言板时显示留言板视图，否则隐藏，避免残留上一条消息的留言板
+     */
     @Override
     public void updateSentStatus() {
         super.updateSentStatus();
-        // Non-board content leaves the board view as it was.
-        if (!(message.getMsgContent() instanceof MessageBoardMessage)) return;
+        // This view may have shown another message before, so non-board content hides the board
+        // instead of leaving the earlier one on screen.
+        if (!(message.getMsgContent() instanceof MessageBoardMessage)) {
+            boardContentView.setVisibility(View.GONE);
+            return;
+        }
         MessageBoardMessage messageBoardMessage=(MessageBoardMessage)message.getMsgContent();
+        // Undo an earlier hide before the new data goes in.
+        boardContentView.setVisibility(View.VISIBLE);
         boardContentView.setData(buildBoard(messageBoardMessage));
     }
 
